The document sending job's run method is hard to follow. It gathers a pending error message in a local variable and then branches on it. The whole request and response path sits one level deeper inside an else block. The request fields are copied inline in the middle of the network flow. The job should read as plain validate, send and store steps, with exactly the same behaviour and reports.

Today `onRun` loads the document by `internalCallDocumentId` and declares `String errorMessage = null`. Two chained ifs then set that variable: "Unable to find a document" when the document is null, and "Unable to send a document. Document call is undefined" when `getCall()` is null. A second if checks the variable again and reports it to `CrashReporter`. Everything else, from creating the service to handling the reply, lives in the matching else branch. The job sends a request and stores the result, yet it first writes each failure into a variable only to read it back a few lines later. That extra step pushes the real work one level deeper. The `CallDocumentCreateData` population, five setters, is also wedged between creating the service and calling `executeCall`, so the network flow is broken up by field copying.

I want guard clauses. Each failed check reports its own message and returns right away, and the happy path sits at method level. I also want to move building the create request into a private helper that takes the `CallDocument` and returns a filled `CallDocumentCreateData`. I considered keeping the single reporting point and only pulling out the request builder. But the shared variable exists only to funnel two independent checks into one `CrashReporter.message` call, and returning early says the same thing more directly. A separate validation method that returns a message or null would just bring the sentinel back in another form, so I leave that out.

Behaviour must stay identical. The message strings stay character for character, and `CrashReporter.message` is still called with one string argument. When the document is null we still never touch `getCall()`, because the first guard returns. The service is still created before the request data is built and before `executeCall`, so the call order is unchanged. The success branch is untouched. It still casts `getData()` to `CallDocumentCreateResult`, stores `getCallDocumentId()` through `setCallDocumentId`, calls `update`, and still overwrites the stored ID with null when the result's ID is null. The failure branch still reports "Invalid response %s" with the message resource. The existing comments move along with their branches and stay true. The class's fields and constructor do not change, so the members injector and the job queue config see the same class. `CallDocumentLocalStoreService` still builds the job from an internal ID in the same way.

Here are two examples. A missing document, where `getByInternalId` returns null, today sets `errorMessage`, skips the call check, and reports "Unable to find a document" without sending anything. After the change the first guard reports the same text and returns, again without sending. A document with a call, UUID "u1" and trailer ID 7 today produces a request carrying "u1", 7, the call's ID, the document timestamp and the raw start time. The helper copies exactly those five values, so the request body is the same.

A test should cover three cases, all with mocked stores and services. A null document gives the first message and no `createDocument` call. A document without a call gives the second message and no network call. A successful reply leads to `update` with the returned ID. It should also assert that each request field equals its source field.

@@ -38,40 +38,42 @@
         this.internalCallDocumentId = internalCallDocumentId;
     }
 
+    private CallDocumentCreateData createRequestData(CallDocument callDocument) {
+        CallDocumentCreateData data = new CallDocumentCreateData();
+        data.setUuid(callDocument.getUuid());
+        data.setDocumentDateTimestamp(callDocument.getDocumentDateTimestamp());
+        data.setCallId(callDocument.getCall().getCallId());
+        data.setTrailerId(callDocument.getTrailerId());
+        data.setStartDateTimeRaw(callDocument.getStartDateTimeRaw());
+        return data;
+    }
+
     @Override
     public void onRun() throws IOException {
         CallDocument callDocument = callDocumentLocalStoreService.getByInternalId(internalCallDocumentId);
-        String errorMessage = null;
 
         if(callDocument == null) {
-            errorMessage = "Unable to find a document";
-        } else if(callDocument.getCall() == null) {
-            errorMessage = "Unable to send a document. Document call is undefined";
+            CrashReporter.message("Unable to find a document");
+            return;
         }
 
-        if(errorMessage != null) {
-            CrashReporter.message(errorMessage);
+        if(callDocument.getCall() == null) {
+            CrashReporter.message("Unable to send a document. Document call is undefined");
+            return;
+        }
+
+        DocumentSendingService service = ServiceGenerator.createServiceTokenized(DocumentSendingService.class);
+        MessageResourceResponse messageResourceResponse = executeCall(service.createDocument(createRequestData(callDocument)));
+
+        if(messageResourceResponse.getSuccess() && messageResourceResponse.getData() != null) {
+            // DocumentFinishJob checks this stored ID before it finishes a document. A reply
+            // whose result has a null ID still overwrites the local value with null.
+            callDocument.setCallDocumentId(((CallDocumentCreateResult)messageResourceResponse.getData()).getCallDocumentId());
+            callDocumentLocalStoreService.update(callDocument);
         } else {
-            DocumentSendingService service = ServiceGenerator.createServiceTokenized(DocumentSendingService.class);
-            CallDocumentCreateData data = new CallDocumentCreateData();
-            data.setUuid(callDocument.getUuid());
-            data.setDocumentDateTimestamp(callDocument.getDocumentDateTimestamp());
-            data.setCallId(callDocument.getCall().getCallId());
-            data.setTrailerId(callDocument.getTrailerId());
-            data.setStartDateTimeRaw(callDocument.getStartDateTimeRaw());
-
-            MessageResourceResponse messageResourceResponse = executeCall(service.createDocument(data));
-
-            if(messageResourceResponse.getSuccess() && messageResourceResponse.getData() != null) {
-                // DocumentFinishJob checks this stored ID before it finishes a document. A reply
-                // whose result has a null ID still overwrites the local value with null.
-                callDocument.setCallDocumentId(((CallDocumentCreateResult)messageResourceResponse.getData()).getCallDocumentId());
-                callDocumentLocalStoreService.update(callDocument);
-            } else {
-                // The reply's message resource is reported both for a false success flag and for
-                // missing data.
-                CrashReporter.message("Invalid response %s", messageResourceResponse.getMessageResource());
-            }
+            // The reply's message resource is reported both for a false success flag and for
+            // missing data.
+            CrashReporter.message("Invalid response %s", messageResourceResponse.getMessageResource());
         }
     }
 }
